A dish line in a give-away request can be given an auxiliary unit, but that unit can never be taken off again. Once an id or quantity is set, the closest a caller gets is zero, which is a value and not an absence. Handing over a missing boxed id or quantity fails with a NullPointerException. Readers also cannot tell a line without a unit from one whose id is 0.

Let a line accept a missing id or quantity, drop its auxiliary unit completely, and say whether it has one. Existing calls with plain numbers must behave as they do now.

The auxiliary unit on a GiveItem is optional, and the class comment says so: its three fields are allowed to stay null until set. The getters respect that, since getAuxiliaryUnitId checks for null and returns 0L, and the comment on getAuxiliaryUnitQty describes the same rule for the quantity. The setters do not. setAuxiliaryUnitId takes a long and setAuxiliaryUnitQty takes a double, so null is a state a line starts in and can never get back to. The comment on the id setter admits as much.

This has two consequences. The first is that a caller holding a Long or a Double that happens to be null cannot pass it on. Java unboxes it to fit the primitive parameter, and the call throws a NullPointerException before the setter body runs. The second is that a caller who wants to withdraw a unit can only write zeros, and a zero is a stored value. The request is the body of the giveOrder call, so what the fields hold probably matters to whatever turns the object into text; whether a null field is left out there depends on the converter and still has to be checked.

Reading has the matching gap. With an id of null the getter gives 0, and with an id explicitly set to 0 it also gives 0. I don't want to change that, because code that reads the id as a long relies on getting a number. What is missing is a separate question a reader can ask, so I add hasAuxiliaryUnit, which returns whether the id is non-null. I base it on the id alone, since the id is what identifies a unit; a quantity or a name without an id does not say which unit is meant.

For writing, the obvious move is to change the parameter types from long to Long and from double to Double. That would break callers: an int argument widens to long without trouble, but it does not convert to Long, so such a call would stop compiling. Overloads avoid this. The primitive setters stay with their signatures, and I put boxed versions beside them that store what they are given, null included.

Overload resolution works in my favour here. A long or int argument still picks the primitive id setter, because Java tries matches without boxing first. A Long argument now picks the boxed one and stores the same number it stored before, so only the null case differs. An Integer argument cannot become a Long, so it still unboxes and widens to the primitive version. The quantity pair behaves the same way with double and Double.

Take a line with id 31, quantity 2.0 and name "bottle" whose unit is then withdrawn. Under the present setters the best a caller can do is pass 0 for the id and 0 for the quantity, after which the fields hold zeros and nothing distinguishes that from a real id of 0. Under the new code clearAuxiliaryUnit sets all three to null: the id getter returns 0, the quantity getter returns 0.0, the name getter returns null, and hasAuxiliaryUnit returns false. If the caller instead passes a Long that is null to setAuxiliaryUnitId, today that throws; afterwards it stores null and hasAuxiliaryUnit is false.

I considered making a null id wipe the quantity and name too, so that no separate clearing method would be needed. That would make the result depend on the order of the calls: setting the name and then a null id would lose the name, while the reverse order would keep it. Each setter here touches only its own field, and I keep it that way. Clearing the whole unit gets its own method, so the three fields go together when that is what the caller means, and a null id on its own leaves the quantity and name as they were.

The name hasAuxiliaryUnit is deliberate. A method starting with "is" or "get" can be picked up as a property by converters that work from accessors, and that could put an extra entry in the request. A "has" prefix is not a bean accessor, so the body sent for existing callers should stay as it is.

Several comments have to move with the behaviour. The one on the id setter claims the field can no longer return to null through this class, which becomes false. The one on the id getter says unset and 0 look the same from outside, which now holds only for that getter. The header and the class comment should also mention that a unit can be taken away.

A test should pin down a fresh line reporting no unit, an id of 0 passed as a primitive reporting one while still reading as 0, and null passed through each boxed setter reading back as zero without an exception. It should also set all three values, clear them, and check that the name is null. A last case with an int argument for the id guards the compatibility of existing calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to give away dishes. A header of pointId, bsId, reasonId and authCode is
  * followed by a list of GiveItem entries, one per dish line. The outer class stores values as set;
- * only GiveItem adds logic, turning unset auxiliary-unit fields into zero when read.
+ * only GiveItem adds logic: its unset auxiliary-unit numbers read as zero, and its auxiliary unit
+ * can be tested for and taken away again.
  */
 package cn.com.pelribex.pad7.model.http.bean.request.waiter;
 
@@ -67,7 +68,8 @@
 
     /**
      * One line in the give request; type, qty, itemId and scId are primitives that default to
-     * zero, while the three auxiliary-unit fields are boxed so they can stay null until set.
+     * zero, while the three auxiliary-unit fields are reference types: they are null until set and
+     * can go back to null, which is how a line says that it has no auxiliary unit.
      */
     public static class GiveItem{
         private int type;
@@ -116,15 +118,31 @@
 
         /**
          * Maps a null auxiliaryUnitId to 0, so readers never unbox null; as a result, an unset id
-         * and an explicit 0 look the same from outside.
+         * and an explicit 0 look the same here. Use hasAuxiliaryUnit to tell them apart.
          */
         public long getAuxiliaryUnitId() {
             return auxiliaryUnitId == null ? 0L : auxiliaryUnitId;
         }
 
         /**
-         * Takes a primitive, so once set the field can no longer return to null through this
-         * class.
+         * Tells whether this line has an auxiliary unit. Only the id decides: an explicit 0 counts
+         * as a unit, while a quantity or a name without an id does not.
+         */
+        public boolean hasAuxiliaryUnit() {
+            return auxiliaryUnitId != null;
+        }
+
+        /**
+         * Boxed variant for callers whose id may be missing; null puts the id back to unset and
+         * leaves the quantity and the name alone.
+         */
+        public void setAuxiliaryUnitId(Long auxiliaryUnitId) {
+            this.auxiliaryUnitId = auxiliaryUnitId;
+        }
+
+        /**
+         * Takes a primitive, so it always leaves an id behind, even for 0. To remove the id, pass
+         * a null Long or call clearAuxiliaryUnit.
          */
         public void setAuxiliaryUnitId(long auxiliaryUnitId) {
             this.auxiliaryUnitId = auxiliaryUnitId;
@@ -135,6 +153,14 @@
          */
         public double getAuxiliaryUnitQty() {
             return auxiliaryUnitQty == null ? 0d : auxiliaryUnitQty;
+        }
+
+        /**
+         * Boxed variant for callers whose quantity may be missing; null puts it back to unset, so
+         * it reads as 0.0 again.
+         */
+        public void setAuxiliaryUnitQty(Double auxiliaryUnitQty) {
+            this.auxiliaryUnitQty = auxiliaryUnitQty;
         }
 
         public void setAuxiliaryUnitQty(double auxiliaryUnitQty) {
@@ -151,5 +177,15 @@
         public void setAuxiliaryUnitName(String auxiliaryUnitName) {
             this.auxiliaryUnitName = auxiliaryUnitName;
         }
+
+        /**
+         * Takes the auxiliary unit off this line: id, quantity and name all go back to null
+         * together, as on a new item.
+         */
+        public void clearAuxiliaryUnit() {
+            auxiliaryUnitId = null;
+            auxiliaryUnitQty = null;
+            auxiliaryUnitName = null;
+        }
     }
 }
